On the link existing card screen, a card number or security code made up only of spaces still enables the link button, and spaces around a pasted value are sent along with it. Whitespace alone should count as an empty field, and the card number, security code and nickname should be submitted without surrounding whitespace, so that a stray space does not cause a pointless or failed link attempt.

The button rule tests `cardNumber.isNotEmpty() && securityCode.isNotEmpty()`, and `isNotEmpty` only looks at the length. A single space therefore counts as a filled-in field. `linkExistingCard` then reads each field with `text.toString()` and passes the result to the view model unchanged, so whatever surrounds the real value goes with it. Both gaps have the same cause: the raw field content is treated as the value the user meant.

With card number "1234" and security code " ", the condition is true today, the button is enabled, and a tap passes " " on as the code. With the new rule the code trims to "", the condition is false and the button stays disabled. With card number " 1234 " and code "567", the button is enabled both before and after. Today the view model receives " 1234 ", while afterwards it receives "1234".

I could switch the condition to `isNotBlank` and call `trim` separately on each field in `linkExistingCard`. That gives the same results, but the rule for what counts as input would then be written in two forms that can drift apart. I prefer one small private function, `trimmedInput`, used in both places. The text that decides the button state is then the same text that is sent. I don't write the trimmed text back into the fields, because changing text while someone types moves the cursor and makes it awkward to enter a value with a space in the middle.

Only surrounding whitespace goes. A card number typed as "1234 5678" keeps its inner space, because whether the service accepts grouped digits still has to be checked, and removing characters from inside a value is a bigger decision than this one. The nickname is trimmed too, so "My card " becomes "My card" and a nickname of only spaces becomes empty. An empty nickname is already allowed, since the nickname plays no part in the button rule. The field's input type may already block some of these characters, but the fragment should not depend on that. The class comment describes the button as depending on non-empty fields, so it needs to state the new rule. `CreateOrLinkCardActivity` only creates the fragment through `newInstance`, and `linkExistingCard` keeps its signature, so nothing outside has to change.

A test should pin down the button state for a blank card number, for a blank security code, and for both fields holding real text with spaces around it. It should also check that the view model receives trimmed values in the present order of card number, nickname and security code, that an inner space survives, and that a nickname of only spaces arrives as an empty string without preventing the link request.

@@ -3,8 +3,9 @@
  * nickname. onViewCreated gets the view model, marks the required fields, wires the input watcher
  * and the link button, then observes three LiveData streams: errors, display states for
  * emptyStateLayout, and link success. The link button is enabled only while both the card number
- * and the security code are non-empty. On success the form is swapped for a success panel, and its
- * OK button finishes the activity with RESULT_OK and an "isPhysicalCardLinked" extra.
+ * and the security code hold more than whitespace, and all values are trimmed before linking. On
+ * success the form is swapped for a success panel, and its OK button finishes the activity with
+ * RESULT_OK and an "isPhysicalCardLinked" extra.
  */
 package co.tallato.manage.createOrLinkVirtualCard.linkExistingCard
 
@@ -208,7 +209,10 @@
                 Func2<CharSequence, CharSequence, Boolean> { cardNumber, securityCode ->
 
                     when {
-                        cardNumber.isNotEmpty() && securityCode.isNotEmpty() -> {
+                        // Whitespace alone counts as empty, so card "1234" with the code " "
+                        // leaves the button disabled.
+                        trimmedInput(cardNumber).isNotEmpty() &&
+                                trimmedInput(securityCode).isNotEmpty() -> {
                             setLinkExistingCardButtonEnabled(true)
                         }
                         else -> {
@@ -252,12 +256,21 @@
             viewModel.showSignInEmptyLayout()
     }
 
+    /**
+     * Returns [text] without leading and trailing whitespace. The button rule and the link request
+     * both use it, so the text that enables the button is the text that is sent.
+     */
+    private fun trimmedInput(text: CharSequence?): String {
+        return text.toString().trim()
+    }
+
     fun linkExistingCard() {
-        // Reads all three fields at call time. The nickname may be empty, since it does not affect
+        // Reads all three fields at call time and drops the whitespace around each value.
+        // Whitespace inside a value is kept. The nickname may be empty, since it does not affect
         // whether the button is enabled.
-        val cardNumber = editTextCardNumber?.text.toString()
-        val nickName = editTextCardNickname?.text.toString()
-        val securityCode = editTextSecurityCode?.text.toString()
+        val cardNumber = trimmedInput(editTextCardNumber?.text)
+        val nickName = trimmedInput(editTextCardNickname?.text)
+        val securityCode = trimmedInput(editTextSecurityCode?.text)
         viewModel.linkExistingCard(cardNumber,nickName, securityCode)
     }
 
